Every request gets the same 30-second connect, read and write limits, so an endpoint that legitimately thinks for a minute, such as a large export, fails, and raising the limits would slow failure everywhere else. Let a single API method ask for its own read and write limit by carrying the header X-Timeout-Seconds with a number of whole seconds, up to 600; larger numbers count as 600. The connect limit stays at 30 seconds. The header is an instruction to the app and must not reach the server. Requests without it, or with an unusable value, keep today's limits.

The client is built once with connectTimeout, readTimeout and writeTimeout all set from TIMEOUT_SECONDS, which is 30L. None of those three settings looks at the individual request, so the limits are a property of the client and not of the call. A read timeout in OkHttp measures silence on the socket, not the total duration, so a long download that keeps moving is fine. What fails is a request where the server computes for longer than 30 seconds before the first byte comes back.

The obvious remedy, a bigger TIMEOUT_SECONDS, is the wrong trade. The constant feeds all three limits, so every screen would wait longer on a stalled server just to help a few slow endpoints. A second client with its own limits would also work, but it means a second Retrofit and a choice at every injection point, while the file describes a single Retrofit for the app. I want the exception to live next to the endpoint that needs it.

OkHttp already supports this: an application interceptor may call withReadTimeout and withWriteTimeout on its chain, and the new limits hold for whatever proceeds from there. The remaining question is how the API method tells the interceptor. A request header is the simplest channel, because Retrofit methods can declare one with its Headers annotation, and nothing else about the method changes. I expose the header name as a public constant so that declarations need not repeat the string, and the function keeps its signature, so whoever calls okHttpClient today passes the same single argument.

Order matters. I put the timeout interceptor ahead of the authentication interceptor. That way the authentication step receives a request from which the header is already gone, and if it proceeds more than once for some reason, each attempt runs under the limits the call asked for. It is still an application interceptor and still sees every call once. Because the header is removed before the request goes further, the server never learns about it.

I leave the connect limit alone on purpose. A slow report says nothing about how long a TCP connection should take, and an unreachable server should still be noticed after 30 seconds even on a call that allows two minutes for its answer. Read and write move together, since an upload that needs patience usually needs it in both directions, and two separate headers would be more option than the need justifies.

Take a method that sends X-Timeout-Seconds: 120. Under the present lines the header means nothing to the client: the read limit is 30 seconds, a server that stays quiet for 45 seconds causes a timeout, and the header would go out with the request. Under the new lines the same call has 120 seconds for reads and for writes, the answer at 45 seconds arrives normally, and the header is stripped. A request with no such header takes the early return and proceeds untouched, with the 30 seconds it has now.

Bad values need a decision. OkHttp treats a timeout of 0 as no limit at all and rejects negative durations, and a huge number of seconds overflows its millisecond range and is rejected too. So only positive whole numbers count, and they are capped at 600: 900 becomes 600, while 0, -5 and "2m" all fall back to the client's 30 seconds. The header is removed in those cases as well. Falling back seems better to me than throwing inside an interceptor, where an unchecked exception on an asynchronous call can bring the app down over a typo.

A test can pin this down by placing a recording interceptor where the authentication one goes, or behind it, and checking readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis on the chain. For 120 it should see 120000, 120000 and 30000; for 900, 600000 on the first two; for 0, "2m" and a missing header, 30000 throughout. In every case the recorded request should carry no X-Timeout-Seconds header. The comments that speak of one fixed limit also need to say that a call can set its own.

@@ -4,7 +4,8 @@
  * the client. The Gson registers per-type deserializers, a factory that unwraps a "value" envelope
  * for the types in valueTypes, and a naming strategy that maps JSON keys for UserPermission and
  * OrgCount. The base URL is read from prefs only when retrofit is called, so a server saved later
- * does not reach a Retrofit that is already built.
+ * does not reach a Retrofit that is already built. A single call may replace the client's read and
+ * write limits by carrying TIMEOUT_HEADER, which never leaves the app.
  */
 package com.sollerix.android.di
 
@@ -32,7 +33,9 @@
 import com.sollerix.android.net.ServerUrl
 import com.sollerix.android.net.apis.EventTeamMemberPermissionAPI
 import com.sollerix.android.utils.Prefs
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -115,13 +118,38 @@
     fun rxJavaCallAdapter(): RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
     /**
-     * Connect, read and write each get their own 30-second limit. The interceptor is added as an
-     * application interceptor, so it sees every call once.
+     * Gives a call that carries TIMEOUT_HEADER its own read and write limits. The connect limit
+     * stays the client's, so an unreachable server is noticed as early as on any other call.
+     */
+    private object CallTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val header = request.header(TIMEOUT_HEADER) ?: return chain.proceed(request)
+            // The header is meant for this client only, so it is dropped even if unusable.
+            val bareRequest = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+            // OkHttp reads 0 as "no limit" and rejects negative values; neither is taken over.
+            val seconds = header.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(MAX_CALL_TIMEOUT_SECONDS)
+                ?: return chain.proceed(bareRequest)
+            return chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(bareRequest)
+        }
+    }
+
+    /**
+     * Connect, read and write each get their own 30-second limit, unless a call sets its read and
+     * write limits with TIMEOUT_HEADER. The interceptor is added as an application interceptor, so
+     * it sees every call once.
      */
     fun okHttpClient(interceptor: AuthenticationInterceptor): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // First, so that authentication runs under the call's limits and never sees the header.
+        .addInterceptor(CallTimeoutInterceptor)
         .addInterceptor(interceptor)
         .build()
 
@@ -138,7 +166,18 @@
         .build()
 
     /**
-     * Seconds, used for all three OkHttp timeouts above.
+     * Request header with the whole seconds a call may wait on each read and write, for example
+     * @Headers("${NetworkModule.TIMEOUT_HEADER}: 120") on an API method.
+     */
+    const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+    /**
+     * The most that TIMEOUT_HEADER can ask for; larger values are lowered to it.
+     */
+    private const val MAX_CALL_TIMEOUT_SECONDS = 600
+
+    /**
+     * Seconds, the client's default for all three OkHttp timeouts above.
      */
     private const val TIMEOUT_SECONDS = 30L
 }
